The invite button on the students screen can only share through WeChat. Someone who wants to send the invite link another way has no means of getting it: the link exists only inside the share panel. A long press on the invite button should copy the user's invite link to the clipboard and confirm it with a short message. The usual network and login check must still apply. A normal tap must still open the WeChat share panel. The copied link must be exactly the one the panel shares, so invites sent either way credit the same inviter.

Today the share case in onViewClicked first runs checkNetworkAndLogin(true). It then builds a UMImage and builds the link inline, by appending ServiceManager.getAccountManager().getUserInfo().id as the pid query parameter. It wraps that link in a UMWeb and opens a ShareAction limited to SHARE_MEDIA.WEIXIN. The link string lives only inside that call. A user who does not use WeChat, or who wants to paste the link into another chat app or a browser, has no way to get it from this screen.

The smallest useful addition is a second gesture on the same button. A tap keeps opening the share panel, and a long press copies the link. That fits the screen: the button already means "invite someone", and a long press to copy is a common pattern on Android. I prefer this to adding another button, because that would need a layout change. I also prefer it to adding platforms to setDisplayList, because each of those needs its own platform setup and still does not give the user the raw link.

The link must be identical on both paths. If a maintainer changes the share URL later, the copied link should follow automatically. So I move the string building out of the click handler into a private helper, buildInviteUrl. It returns exactly the same concatenation as today: the same literal prefix followed by the user info id. The share case then passes buildInviteUrl() to the UMWeb constructor. Nothing about the shared link changes. For a user whose id is 42, the panel shares the prefix followed by "42" both before and after, and the long press now copies that same string.

For the copy itself I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a short label and the URL. These are platform classes, so the only new imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed beside the existing Intent import. getSystemService can in principle return null. In that case I show a failure toast and return, instead of crashing. On success, showInfoToast, which the file already uses for network failures, gives a short confirmation. I keep the texts in Chinese to match the other messages the user sees here.

The long press must respect the same gate as sharing. buildInviteUrl dereferences getUserInfo(), which presumably has no meaningful user when nobody is logged in. So copyInviteLink begins with checkNetworkAndLogin(true) and returns early when it fails, just as the share case does. Strictly, copying does not need the network. But using the identical check keeps the two gestures consistent and avoids a second, looser notion of "logged in" that the base class probably does not offer anyway.

The listener could be wired with a ButterKnife annotation next to @OnClick, but I register it in code in setupViews instead. The fragment has a companion _ViewBinding class among its sources. If that class is maintained alongside rather than regenerated on every build, an annotation-based long-click binding might never be wired. A plain setOnLongClickListener on mTvToGetStudents, set after the reward table is attached, does not depend on that. The lambda returns true, so the long press is consumed and does not also fire the click that opens the share panel. Without a long-click listener, a long press on this TextView probably just ends as an ordinary tap when released. After the change, the long press copies and stops there.

Edge cases. If the user is logged out, the long press goes through checkNetworkAndLogin(true), which presumably shows its own prompt, and the clipboard is left untouched. A repeated long press simply overwrites the clip with the same text. Mode does not matter: the button is handled the same way whichever of the common or own containers is visible, so the copy works the same in both. The shareListener callbacks are not involved in copying at all, so none of their toasts appear for a long press.

Comments need to follow the code. The comment above the UMWeb construction described the pid parameter inline. That explanation now belongs on buildInviteUrl, and the share case only notes that it uses the same link as the copy. The file header, which currently says the share button sends the link through the Umeng panel, gains a clause about the long press copying the same link, so the class summary stays accurate.

Nothing a caller relies on moves. onViewClicked keeps its signature and its set of bound ids. No existing toast text changes. The TopThree and Team requests, the paging fields and switchMode are untouched. The test that hosts this fragment on a MainActivity still constructs it the same way, and setupViews only gains one listener.

A test should pin down three things. First, with a logged-in user, a long press on tv_to_get_students puts on the clipboard the same URL that the share path builds, ending in "pid=" plus the user's id. Second, the long press does not open the share action. Third, when the login check fails, the clipboard keeps whatever it held before and no confirmation toast is shown.

@@ -5,10 +5,14 @@
  * and calls loadTeam, and onLoadMore keeps fetching further pages. The page and firstLoad fields
  * carry that state between callbacks. Network replies arrive through ResultSubscriber callbacks,
  * which update the adapters, the empty view and the refresh layout's indicators. A share button
- * sends an invite link through the Umeng share panel.
+ * sends an invite link through the Umeng share panel, and a long press on it copies the same link
+ * to the clipboard for sharing elsewhere.
  */
 package com.fennoza.lookforme.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DividerItemDecoration;
@@ -178,6 +182,14 @@
         mRvReward.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvReward.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         mRvReward.setAdapter(excelAdapter);
+
+        // A long press on the share button copies the invite link instead of opening the share
+        // panel, for users who want to send it through another app. Returning true consumes the
+        // gesture, so the click that opens the panel does not follow.
+        mTvToGetStudents.setOnLongClickListener(v -> {
+            copyInviteLink();
+            return true;
+        });
     }
 
     @Override
@@ -216,9 +228,8 @@
                 if (!checkNetworkAndLogin(true)) return;
                 // 分享
                 UMImage image = new UMImage(getContext(), ImageUrlUtils.getImageUrl("/wx_img/share.png", TextSize.NORMAL));//网络图片
-                // The logged-in user's id is appended as the pid query parameter of the shared
-                // link.
-                UMWeb web = new UMWeb("http://www.app.example/site/share?pid=" + ServiceManager.getAccountManager().getUserInfo().id);
+                // The same link that a long press copies; see buildInviteUrl.
+                UMWeb web = new UMWeb(buildInviteUrl());
                 web.setTitle("点他");
                 web.setDescription("只要你有空闲时间，登录点他即可挣外快。我在点他等你!");
                 web.setThumb(image);  //缩略图
@@ -234,6 +245,30 @@
                 startActivity(new Intent(getContext(), InviteRuleActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Builds the invite link for the logged-in user, whose id is appended as the pid query
+     * parameter. Both the share panel and the clipboard copy use it, so they always carry the same
+     * link.
+     */
+    private String buildInviteUrl() {
+        return "http://www.app.example/site/share?pid=" + ServiceManager.getAccountManager().getUserInfo().id;
+    }
+
+    /**
+     * Copies the invite link to the system clipboard. Like sharing, it requires a passing network
+     * and login check, because the link needs the account's user info.
+     */
+    private void copyInviteLink() {
+        if (!checkNetworkAndLogin(true)) return;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showInfoToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_link", buildInviteUrl()));
+        showInfoToast("邀请链接已复制");
     }
 
     private void loadTopThree() {
